New switch states written through the switchState path do not reach the sync configuration. An update reloads the configuration, but a single insert or a bulk insert writes the table and leaves the cached settings stale until some later update happens. Bulk insert also always reports the number of values passed in, even for rows that failed or URIs that write nothing. Inserted switch states should take effect as updated ones do, and bulk insert should report only the rows it actually wrote, so callers can tell whether their states were stored.

The switchState path is the only one that touches the SQLite table, and it supports insert and update. In doUpdate, after sqLiteDatabase.update runs, the code calls ConfigManager.getSyncConfigRepo() and then SyncConfigRepoDelegate.getInstance().loadSyncConfig(), logging any failure. That is how cached settings stay in line with the table. doInsert has no such step. It calls sqLiteDatabase.insert and returns the appended URI, and nothing reloads the configuration. doBulkInsert loops over doInsert inside a transaction, so it has no reload either. A caller that seeds switch states by inserting them therefore leaves the sync configuration working from old data.

doBulkInsert has a second fault in the same path. It returns values.length no matter what each insert did. SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be written, and doInsert turns that into a null URI. doInsert also returns null for any URI other than switchState. The comment already admits this: a non-switchState URI inserts nothing and still reports len. The platform bulkInsert contract is the number of rows created, so the count should follow the rows actually written. Without that I also cannot know whether a bulk call needs a reload at all.

I pull the reload out of doUpdate into one private reloadSyncConfig method. It keeps the getSyncConfigRepo call, the loadSyncConfig call and the same try/catch with the same log tag and text. doUpdate then calls it exactly where it did before. That leaves update unchanged, including the reload when zero rows changed, which its comment records. The table write moves out of doInsert into a private insertSwitchState that holds the existing body unchanged. doInsert calls it and reloads only when a URI comes back, so a failed insert or a foreign URI triggers no reload.

I could have left doBulkInsert calling doInsert and let every row reload. I reject that for two reasons. It would reload the configuration once per value. It would also run the reload inside the open transaction, before anything is committed. A reload on another thread's connection would not see those rows, and a later rollback would leave the configuration ahead of the table. So doBulkInsert calls insertSwitchState directly and counts the non-null results. After endTransaction has committed, it reloads once if the count is above zero and returns that count. If any insert throws, the exception leaves through the finally block as before. The batch rolls back, and neither the reload nor the return is reached.

Two examples. Take a bulk insert of three values on switchState where one row fails and SQLite returns -1 for it. Today the result is 3 and no reload happens. Afterwards the result is 2, and loadSyncConfig runs once after the commit. Take a bulk insert of two values on the domain URI. Today it reports 2. Afterwards it reports 0 and does not reload. A single doInsert on switchState that yields row id 5 still returns the request URI with /5 appended, and now also reloads.

For callers, the visible change is the bulkInsert return value, which drops for failed rows and for non-switchState URIs. Both single and bulk inserts on switchState now reload the sync configuration. doInsert's return values are untouched. A reload failure inside loadSyncConfig is still only logged, so insert results come back as before. ConfigManager.getSyncConfigRepo() sits outside the try, as it did in doUpdate, so it behaves the same on every path. I also correct the header comment, which says only updates reload. The bulk insert comment about returning len is also false after this, so I rewrite it.

One edge case is the per-call log line. doInsert still logs "doInsert()", but bulk inserts no longer log it once per value, because they go through insertSwitchState. doBulkInsert still logs its own entry, which is enough. An empty values array gives a count of 0, commits an empty transaction and skips the reload, the same result as today.

Tests should check several things. A bulk insert with one rejected row returns the count of written rows. A bulk insert on a non-switchState URI returns 0 and leaves the configuration alone. A successful single insert calls loadSyncConfig once. A bulk insert calls it once, after the transaction ends, not once per row. An update still reloads when it changes no rows.

@@ -3,8 +3,9 @@
  * interface. Only the switchState path reaches the SQLite switchState table, for query, insert and
  * update. The other query paths build one-row MatrixCursors from preference and account state, or
  * trigger side effects such as a WLAN sync. A delete is forwarded to another provider. onCreate
- * must open the shared writable database before any table access. Each switchState update reloads
- * the sync configuration, so cached settings follow the table.
+ * must open the shared writable database before any table access. Each switchState insert that
+ * writes a row, and each switchState update, reloads the sync configuration, so cached settings
+ * follow the table.
  */
 package com.hihonor.android.hncloud.provider;
 
@@ -165,26 +166,45 @@
     @Override
     public int doBulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
         LogUtil2.logInfo(TAG, "doBulkInsert()");
-        // All inserts share one transaction. If any doInsert throws, endTransaction runs without
+        // All inserts share one transaction. If any insert throws, endTransaction runs without
         // setTransactionSuccessful and the whole batch is rolled back.
+        int insertedCount = 0;
         sqLiteDatabase.beginTransaction();
         try {
             final int len = values.length;
             for (int i = 0; i < len; i++) {
-                doInsert(uri, values[i]);
+                if (insertSwitchState(uri, values[i]) != null) {
+                    insertedCount++;
+                }
             }
             sqLiteDatabase.setTransactionSuccessful();
-            // Returns the number of values passed in, not the rows written. A URI other than
-            // switchState inserts nothing yet still reports len.
-            return len;
         } finally {
             sqLiteDatabase.endTransaction();
         }
+        // Returns the rows actually written, so a URI other than switchState reports 0. The sync
+        // configuration is reloaded once, after the batch is committed.
+        if (insertedCount > 0) {
+            reloadSyncConfig();
+        }
+        return insertedCount;
     }
 
     @Override
     public Uri doInsert(@NonNull Uri uri, @Nullable ContentValues values) {
         LogUtil2.logInfo(TAG, "doInsert()");
+        Uri resultUri = insertSwitchState(uri, values);
+        // A written switch state is loaded into the sync configuration right away, as after an
+        // update.
+        if (resultUri != null) {
+            reloadSyncConfig();
+        }
+        return resultUri;
+    }
+
+    /**
+     * Writes one switchState row without reloading the sync configuration.
+     */
+    private Uri insertSwitchState(@NonNull Uri uri, @Nullable ContentValues values) {
         Uri resultUri = null;
         int code = uriMatcher.match(uri);
         // Only the switchState path inserts. resultUri stays null when nothing was written.
@@ -213,17 +233,24 @@
             updateSwitchCount =
                     sqLiteDatabase.update(tableName, values, selection, selectionArgs);
             // 更新数据库后，重新加载同步配置
-            ConfigManager.getSyncConfigRepo();
-            // The reload runs even when zero rows changed. A reload failure is only logged, so the
-            // update count is still returned.
-            SyncConfigRepoDelegate syncConfigRepoDelegate = SyncConfigRepoDelegate.getInstance();
-            try {
-                syncConfigRepoDelegate.loadSyncConfig();
-            } catch (Exception e) {
-                LogUtil2.logErrorWithThrowable("SyncConfigRepoDelegate", "loadSyncConfig error", e);
-            }
+            // The reload runs even when zero rows changed.
+            reloadSyncConfig();
         }
         return updateSwitchCount;
+    }
+
+    /**
+     * Reloads the sync configuration so cached settings follow the switchState table. A reload
+     * failure is only logged, so callers still return their row result.
+     */
+    private void reloadSyncConfig() {
+        ConfigManager.getSyncConfigRepo();
+        SyncConfigRepoDelegate syncConfigRepoDelegate = SyncConfigRepoDelegate.getInstance();
+        try {
+            syncConfigRepoDelegate.loadSyncConfig();
+        } catch (Exception e) {
+            LogUtil2.logErrorWithThrowable("SyncConfigRepoDelegate", "loadSyncConfig error", e);
+        }
     }
 
     /**
